Config and routes can go backwards. Each fetch replaces the shared value with whatever response arrives, so when two requests for the same thing overlap and the one started first answers last, its older result overwrites the newer one. For routes, the older table also ends up in routing.json and is served from there later.

Once a later-started request has delivered, a response from an earlier one must no longer change the config, the routes or the cached file. Callers whose request succeeds should still get their success runnable, and failure handling should stay as it is.

Both fetchConfig and fetchRoutes end in a success callback that assigns result.body() to a shared field as soon as ResponseUtils.isSuccessful accepts the response. Nothing in either callback knows when its request was started. The field therefore holds the result of the response that arrived last, which is not necessarily the result of the request that was started last.

Overlap is an ordinary situation in this program. The splash activity has two fetchConfig calls, the home presenter and the API refresh receiver each call fetchConfig as well, and loadRoutes starts a background fetchRoutes(null, null) every time routes are already in memory. Each of these calls enqueues its own request, so two of them can easily be pending at once, and network latency decides which one answers first.

Routes have the worse version of the problem. After assigning the field, fetchRoutes hands the current routes to FileCache.writeCacheAsync under the name routing.json. A late, outdated response thus replaces the table in memory and then also the file, and loadRoutes reads that file whenever routes is null. The stale table can outlive the process that fetched it.

Take two config requests, A started first and B started second. B answers first with a new config, then A answers with the older one. Under the present lines config becomes B's body and then A's body, so the app continues on A's older values until some other fetch happens. With the new rule A has number 1 and B has number 2. B's response is installed and the recorded number becomes 2. When A's response comes in, 1 is less than 2, so config keeps B's body.

The same sequence for routes gives two writes of routing.json today, the second one with A's table. With the new rule there is one write, with B's table. If the responses arrive in the order the requests were started, number 1 is installed, then number 2, and the file is written twice, just as it is now.

The rule I want is that a response may fill the field only while no request with a higher number has filled it. A small private class, RequestOrder, hands out the numbers and remembers the highest one that was installed. Config and routes each get their own instance, because a routes request says nothing about how fresh a config is.

I compare against the last installed number and not against the last started one. Accepting only the most recently started request looks simpler, but it loses data when that request fails. If request 2 fails and request 1 then succeeds, request 1 holds the best result available and should be used. Since a failure never touches lastInstalled, it is still 0 at that point and request 1 is accepted.

Another option is to skip a new fetch while one is pending, or to attach the new caller to the pending one. That changes how many requests go out and what a refresh means: someone who refreshes after a change on the server could be answered by a request sent before that change. Cancelling the earlier request is no better, because its caller's runnables would then depend on how cancellation is reported. Ordering the results leaves every request and every callback in place.

The success runnable needs a deliberate decision when a response is outdated. I keep running it. The caller asked for a successful load, the request did succeed, and the field already has a result from a request started later. The web view, for example, passes a method to loadRoutes that continues once routes are loaded; swallowing the callback there would probably leave the page waiting, and reporting a failure would be wrong. The runnable sees the field as the later request left it, which is the better value anyway.

The routing.json write, by contrast, has to depend on whether the response was installed. The shared callback builder therefore passes a Boolean to its onSuccess lambda, and fetchRoutes writes the file only when it is true. Within fetchRoutes the sequence remains routes first, then onLoad, then the write, and the write still takes whatever routes holds after onLoad has run. fetchConfig has no file to write and ignores the Boolean.

Because both fetches need exactly the same rule, I put the success handling into one generic function, orderedCallback, and do not repeat the number handling twice. It takes the number when the callback is built, which in both functions is before the request is enqueued, so the numbers follow the order in which the fetches start. The failure callbacks stay separate, since fetchConfig logs the transport error and fetchRoutes deliberately does not. A response that isSuccessful rejects still runs onFailure and leaves the number alone.

I do not want to assume which thread the callbacks arrive on. The comparison and the assignment are therefore done under one lock, otherwise two responses could both pass the check and then assign in the wrong order. Of the response handling, only the comparison, the update of the recorded number and the field assignment happen inside that lock. The caller's runnables and the file write run outside it, so a runnable that starts another fetch cannot hold up other responses.

A successful response without a body still sets the field to null when it is installed, as it does today, and for routes it still skips the file write. It also counts as installed, so an earlier request that answers afterwards does not fill the field again. I accept that, because making an empty body a special case would introduce a second notion of success. onConfigLoaded stays outside the numbering: it has no request behind it, and its own comment says that a config from any source replaces the current one. Several comments describe every successful response as replacing the field or the file, so they have to change together with the code.

A test should start two fetches, deliver the second response and then the first, and check that the field holds the second body and that both success runnables ran. For routes it should also check that routing.json is written once, with the second table. Two more cases are worth fixing in place: responses in starting order install both bodies in turn, and a failure of the second request still lets the first one fill the field. The last case is one that a simpler comparison with the last started number would break.

@@ -2,9 +2,10 @@
  * Holds the app's backend config and route table in shared mutable fields that other code reads
  * directly. fetchConfig and fetchRoutes each build a Retrofit client for a named URL and enqueue
  * one request. A successful response replaces the field before the caller's success runnable runs,
- * and any other outcome runs only the failure runnable. loadRoutes first serves routes from memory
- * or from the routing.json file cache, then refreshes them from the network, and fetched routes
- * are written back to that cache.
+ * unless a request started later has already replaced it; the runnable runs in both cases. Any
+ * other outcome runs only the failure runnable. loadRoutes first serves routes from memory or from
+ * the routing.json file cache, then refreshes them from the network, and fetched routes that
+ * replaced the field are written back to that cache.
  */
 package app.config
 
@@ -42,6 +43,10 @@
   @JvmField
   var routes: ResponseRoutes? = null
 
+  // Config and routes are fetched independently, so each field orders its own requests.
+  private val configOrder = RequestOrder()
+  private val routesOrder = RequestOrder()
+
   /**
    * The app's own pages are those on the scheme and host of a route that is not an external link:
    * only they get the native bridge and the page permissions. Case is ignored; port and path do
@@ -56,22 +61,19 @@
   } == true
 
   /**
-   * config takes the body before onSuccess runs, so the callback already sees the new value. A
-   * transport error is logged when present, and then onFailure runs.
+   * config takes the body before onSuccess runs, so the callback already sees the new value. If a
+   * request started later has already set config, that value stays and onSuccess sees it instead.
+   * A transport error is logged when present, and then onFailure runs.
    */
   @JvmStatic
   fun fetchConfig(onSuccess: Runnable?, onFailure: Runnable?) {
     val settlementApi: SettlementApi = MerchantApiCalls.settlementApi
-    val success = object : ResultCallback<Response<BPConfigModel>> {
-      override fun onResult(result: Response<BPConfigModel>) {
-        if (ResponseUtils.isSuccessful(result)) {
-          config = result.body()
-          onSuccess?.run()
-        } else {
-          onFailure?.run()
-        }
-      }
-    }
+    val success = orderedCallback<BPConfigModel>(
+      configOrder,
+      onFailure,
+      install = { config = it },
+      onSuccess = { onSuccess?.run() },
+    )
     val failure = object : ErrorCallback<Any?> {
       override fun onErrorResponse(error: Throwable?) {
         error?.let {
@@ -96,7 +98,8 @@
   @JvmStatic
   fun loadRoutes(onLoad: Runnable?, onFailure: Runnable?) {
     // With routes already in memory the caller proceeds at once, and a refresh runs with no
-    // callbacks, so its result only replaces routes and the cache file.
+    // callbacks, so its result only replaces routes and the cache file, or neither of them when a
+    // refresh started later has already delivered.
     if (routes != null) {
       onLoad?.run()
       fetchRoutes(null, null)
@@ -117,37 +120,80 @@
 
   /**
    * Unlike fetchConfig, this does not log transport errors. routes is set and onLoad runs before
-   * routing.json is written, and a null body skips the write.
+   * routing.json is written, and a null body skips the write. A response that arrives after a
+   * request started later has set routes only runs onLoad.
    */
   fun fetchRoutes(onLoad: Runnable?, onFailure: Runnable?) {
     val settlementApi: SettlementApi = MerchantApiCalls.settlementApi
-    val success = object : ResultCallback<Response<ResponseRoutes>> {
-      override fun onResult(result: Response<ResponseRoutes>) {
+    val success = orderedCallback<ResponseRoutes>(
+      routesOrder,
+      onFailure,
+      install = { routes = it },
+      onSuccess = { installed ->
+        onLoad?.run()
+        if (installed) {
+          routes?.let { FileCache.writeCacheAsync(it, "routing.json") }
+        }
+      },
+    )
+    val failure = object : ErrorCallback<Any?> {
+      override fun onErrorResponse(error: Throwable?) {
+        onFailure?.run()
+      }
+    }
+    val retrofit = RetrofitFactory.buildRetrofit(
+      Uri.parse(ApiUrls.getUrl("ROUTING")).toString(),
+      false,
+    )
+    NetworkUtils.enqueueWithListener(
+      retrofit.create(BPConfigApi::class.java).getRouting(),
+      success,
+      failure,
+    )
+  }
+
+  /**
+   * Builds the success callback for a request that is about to start and gives it the next number
+   * in order. onSuccess runs for every successful response and is told whether it was installed.
+   */
+  private fun <T : Any> orderedCallback(
+    order: RequestOrder,
+    onFailure: Runnable?,
+    install: (T?) -> Unit,
+    onSuccess: (Boolean) -> Unit,
+  ): ResultCallback<Response<T>> {
+    val number = order.start()
+    return object : ResultCallback<Response<T>> {
+      override fun onResult(result: Response<T>) {
         if (ResponseUtils.isSuccessful(result)) {
-          routes = result.body()
-          onLoad?.run()
-          routes?.let {
-            FileCache.writeCacheAsync(it, "routing.json")
-          }
+          val installed = order.installIfNewer(number) { install(result.body()) }
+          // Outside the lock, since the caller's runnable may start another fetch.
+          onSuccess(installed)
         } else {
           onFailure?.run()
         }
       }
     }
-    val failure = object : ErrorCallback<Any?> {
-      override fun onErrorResponse(error: Throwable?) {
-        onFailure?.run()
-      }
-    }
-    val retrofit = RetrofitFactory.buildRetrofit(
-      Uri.parse(ApiUrls.getUrl("ROUTING")).toString(),
-      false,
-    )
-    NetworkUtils.enqueueWithListener(
-      retrofit.create(BPConfigApi::class.java).getRouting(),
-      success,
-      failure,
-    )
+  }
+
+  /** Numbers the requests behind one shared field in the order they are started. */
+  private class RequestOrder {
+    private var lastStarted = 0
+
+    // Stays 0 until a response fills the field; failed requests never raise it.
+    private var lastInstalled = 0
+
+    @Synchronized
+    fun start(): Int = ++lastStarted
+
+    /** Runs install, or returns false when a request started later has filled the field. */
+    @Synchronized
+    fun installIfNewer(number: Int, install: () -> Unit): Boolean {
+      if (number < lastInstalled) return false
+      lastInstalled = number
+      install()
+      return true
+    }
   }
 
   /**
